The class that copies the bundled emoji database spells out the same locations again and again. The private directory path and the asset path are each repeated in the code that uses them and in the log messages, so a change to one can silently miss another. The digest is also exposed through three members where one would do, and the lookup and hashing functions take more steps than their logic needs. Please remove this repetition and simplify these functions. Behaviour, log texts, results and everything other classes call must stay exactly as they are.

The plainest problem is the directory "emojis/db". `getDatabaseFile` builds `File(context.filesDir, "emojis/db")`, and `copyDatabaseFromAssets` builds the same `File` again before it calls `deleteRecursively`. These two must agree: the copy clears one directory and then relies on `getDatabaseFile` to recreate it. If someone moved the database and changed only one literal, the copy would clear the wrong directory without any error. The same text appears twice more in the "cleared" and "failed to clear" messages, where a missed update would make the log misleading.

The asset path "emojis/emojis.sqlite" has the same weakness on a smaller scale. It stands once in the first log message and once in `context.assets.open`. I give each of the two paths a single constant in a private companion object, and add a private `databaseDir` property that both functions use. The bare file name "emojis.sqlite" has one use of its own in `getDatabaseFile`, so a constant for it would gain nothing.

I make `databaseDir` a computed property with a getter that only builds the `File`. It must not create the directory, because `copyDatabaseFromAssets` uses it to delete. Creation stays in `getDatabaseFile`, which applies `mkdirs()` on every call as its KDoc promises. Storing the `File` in a field would also work, but it would read `context.filesDir` at construction, whereas today this happens only when a function needs the path. I prefer not to move that moment.

It is tempting to call `getDatabaseFile()` once at the top of `copyDatabaseFromAssets` and keep the result in a local variable. That would break the copy. The first call creates the directory, the clearing step then deletes it, and the later call inside the asset's `use` block creates it again. With a single early call, `outputStream()` would try to open a file in a directory that no longer exists. So both calls stay where they are, and only the directory lookup and the literals are shared.

For an example, take a `filesDir` of `/data/app/files`. At present `getDatabaseFile` returns `/data/app/files/emojis/db/emojis.sqlite`, and the clearing step deletes `/data/app/files/emojis/db`. With the shared property both results are identical, and the first message still names `emojis/emojis.sqlite` followed by that absolute path. One oddity also stays: `deleteRecursively` reports an incomplete deletion by returning false, so "cleared" can be logged even then. Correcting that would change what is logged, which does not belong in a refactor.

The digest passes through three members: `digestProvider` holds the provider, `digest` is the lazy value, and `messageDigest` only returns `digest`. I fold them into `messageDigest` itself, declared with `by lazy(Md5DigestProvider)`. The provider is already assigned to a property of type `() -> MessageDigest?`, so it can be passed to `lazy` directly as the initializer. The value is still fetched once, on first use, and a null result is remembered in the same way. I keep the public name because a Kotlin function elsewhere takes this source and returns a `MessageDigest?`, so it probably reads this property.

`getEmoji` stores a `Result`, extracts `bundle` from it, and then visits the result twice more for logging. `onSuccess` and `onFailure` both return the `Result` they were called on, so one chain ending in `getOrNull()` says the same thing. A `try`/`catch` would also be possible, but the file already uses `runCatching` in this style, and keeping it makes the equivalence easy to check. The order is preserved: a `CancellationException` is rethrown before the error is logged, and any other exception is logged and becomes null. When the lookup itself returns null, the success message still prints `null`, since `$it` holds the same value that `$bundle` did.

`computeDigest` is harder to follow than it should be. Its normal result leaves through a `return` nested inside both `let` and `use`, while the trailing `return ""` is reached only when the digest is null. I make the `use` block produce the result, with `return@use ""` for the null case at its start. The digest must still be read inside `use`: if it were checked before, a null digest would leave the stream open, and so would a provider that throws. I also replace the assignment hidden in the `while` condition with a read before the loop and another at its end.

Consider a `ByteArrayInputStream` of 10000 bytes. The present loop reads 8192 bytes, then 1808, then gets -1 and stops, having passed each count to `update`. The new loop makes the same three reads and the same two updates, so the digest and its hexadecimal text are equal. For an empty stream, the first read returns -1, no update happens, and `digest()` still yields the hash of empty input, not an empty string. With a null digest, both forms return "" without reading anything, and both close the stream.

No caller needs to change. A Java class constructs this source with a dispatcher, a context and an emoji store, and the constructor is untouched. Another Java class holds it in a field of this type, which also stays valid. Every non-private function and property keeps its name and type, and the companion object is private, so the constants do not become part of what others can use.

Tests should pin down the points where a careless simplification would go wrong. One should place a stale file in the database directory, run the copy, and check that the stale file is gone and the database content equals the asset. Another should hash an empty stream and one longer than 8192 bytes, compare both with independently computed hashes, and check that each stream is closed. For `getEmoji`, a store that throws an `IOException` should give null, while one that throws a `CancellationException` should let it reach the caller.

@@ -23,13 +23,13 @@
     val dataStore: EmojiVariantSource
 ) : EmojiDataSource {
 
-    private val digestProvider: () -> MessageDigest? = Md5DigestProvider
     /**
      * The digest is fetched once, on first use, and every computeDigest call then reuses it.
      */
-    private val digest: MessageDigest? by lazy { digestProvider() }
+    val messageDigest: MessageDigest? by lazy(Md5DigestProvider)
 
-    val messageDigest: MessageDigest? get() = digest
+    /** The private directory of the copied database. Reading this does not create it. */
+    private val databaseDir: File get() = File(context.filesDir, DATABASE_DIR)
 
     /** Opens the copied database into the repository that the loaders read. */
     val databaseOpener: Any get() = DatabaseOpener(dataStore as EmojiDatabaseRepository, getDatabaseFile())
@@ -44,28 +44,18 @@
      * The directory is recreated on each call, so callers can open the file for writing even right
      * after the directory has been deleted.
      */
-    fun getDatabaseFile(): File {
-        val dir = File(context.filesDir, "emojis/db")
-        dir.mkdirs()
-        return File(dir, "emojis.sqlite")
-    }
+    fun getDatabaseFile(): File = File(databaseDir.apply { mkdirs() }, "emojis.sqlite")
 
     @Throws(IOException::class)
     fun copyDatabaseFromAssets() {
-        AppLog.verbose("-->copying from `emojis/emojis.sqlite` to ${getDatabaseFile().absolutePath}")
-        runCatching {
-            val dir = File(context.filesDir, "emojis/db")
-            // A failure to clear is only logged; the copy below still runs and overwrites the
-            // file.
-            dir.deleteRecursively()
-        }.onSuccess {
-            AppLog.verbose("cleared `emojis/db`")
-        }.onFailure {
-            AppLog.logger.warning("failed to clear `emojis/db`")
-        }
+        AppLog.verbose("-->copying from `$DATABASE_ASSET` to ${getDatabaseFile().absolutePath}")
+        // A failure to clear is only logged; the copy below still runs and overwrites the file.
+        runCatching { databaseDir.deleteRecursively() }
+            .onSuccess { AppLog.verbose("cleared `$DATABASE_DIR`") }
+            .onFailure { AppLog.logger.warning("failed to clear `$DATABASE_DIR`") }
         // Calling getDatabaseFile again recreates the directory that was just deleted. The asset
         // copy then replaces the file's whole content.
-        context.assets.open("emojis/emojis.sqlite").use { input ->
+        context.assets.open(DATABASE_ASSET).use { input ->
             getDatabaseFile().outputStream().use { output ->
                 input.copyTo(output)
             }
@@ -73,37 +63,34 @@
         AppLog.verbose("<--copy success")
     }
 
-    override suspend fun getEmoji(emoji: String): EmojiBundle? {
-        val result = runCatching {
-            dataStore.getEmojiBundleFromAsset(emoji)
-        }
-        
+    override suspend fun getEmoji(emoji: String): EmojiBundle? =
         // Cancellation is rethrown; any other exception is logged and turned into null, so callers
         // cannot tell "not found" from "failed".
-        val bundle = result.getOrNull()
-        result.onSuccess { AppLog.verbose("get emoji success `$bundle`") }
-        result.onFailure {
-            if (it is CancellationException) throw it
-            AppLog.logger.error("get emoji fail `$emoji`", it)
+        runCatching { dataStore.getEmojiBundleFromAsset(emoji) }
+            .onSuccess { AppLog.verbose("get emoji success `$it`") }
+            .onFailure {
+                if (it is CancellationException) throw it
+                AppLog.logger.error("get emoji fail `$emoji`", it)
+            }
+            .getOrNull()
+
+    @Throws(IOException::class)
+    fun computeDigest(inputStream: InputStream): String = inputStream.use { input ->
+        // Without a digest the result is empty; the stream is closed in either case.
+        val md = messageDigest ?: return@use ""
+        // Reads in 8192-byte chunks, then renders each digest byte as two lower-case hex digits,
+        // for example 10 as "0a" and -1 as "ff".
+        val byteArray = ByteArray(8192)
+        var bytesCount = input.read(byteArray)
+        while (bytesCount != -1) {
+            md.update(byteArray, 0, bytesCount)
+            bytesCount = input.read(byteArray)
         }
-        return bundle
+        md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    @Throws(IOException::class)
-    fun computeDigest(inputStream: InputStream): String {
-        // Reads in 8192-byte chunks, then renders each digest byte as two lower-case hex digits,
-        // for example 10 as "0a" and -1 as "ff". The stream is closed in either case.
-        inputStream.use { input ->
-            digest?.let { md ->
-                val byteArray = ByteArray(8192)
-                var bytesCount: Int
-                while (input.read(byteArray).also { bytesCount = it } != -1) {
-                    md.update(byteArray, 0, bytesCount)
-                }
-                val bytes = md.digest()
-                return bytes.joinToString("") { "%02x".format(it) }
-            }
-        }
-        return ""
+    private companion object {
+        const val DATABASE_DIR = "emojis/db"
+        const val DATABASE_ASSET = "emojis/emojis.sqlite"
     }
 }
